The bottom list dialog only reports back when a row is picked. If the user closes it with the cancel button, the back key or a tap outside the sheet, the calling screen hears nothing. It cannot tell that no choice is coming, so it cannot reset state it prepared for the pick.

Callers should be able to ask to be told, once, when the sheet closes without a selection. Screens that only care about the pick must keep working exactly as they do now, with nothing new to set up.

Today the fragment has a single outward channel, `OnItemSelectedListener.onItemSelected(String tag)`. It is fired from the row click handler in `onCreateView`, just before `dismiss()`. Every other way out of the dialog is silent. The cancel button's click handler only calls `dismiss()`. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, so a touch outside cancels the dialog, and the back key does the same. Neither of these reaches anything the caller gave us.

Several screens use this sheet as an image source picker: an add-moment screen, a shed comment screen and an image picker helper. Each builds the fragment, calls `setData` and `setOnItemClickListener`, and waits. A caller that, for example, disables a button or shows a pending state while the sheet is up has no signal to undo it when the user backs out. That is the gap I want to close.

I do not want to add a method to `OnItemSelectedListener`. All three callers implement it as anonymous classes. A new abstract method would break them, and the interface has to stay a single-method type. Instead I am adding a separate, optional listener interface with its own setter, `setOnCancelledListener`. A caller who never sets it gets today's behaviour exactly. I am calling the interface `OnCancelledListener` rather than `OnCancelListener` so it is not confused with `DialogInterface.OnCancelListener`. That type becomes relevant here because I now import `DialogInterface`.

There are two routes to "closed without a choice", and they need different hooks. The back key and a touch outside cancel the underlying `Dialog`. The androidx `DialogFragment` forwards that cancel to its own `onCancel(DialogInterface)`, so overriding `onCancel` covers both. I still call `super.onCancel`. The cancel button is different: it calls `dismiss()`, which does not go through cancel at all. So its click handler has to report the cancellation itself before dismissing.

I considered making the cancel button cancel the dialog rather than dismiss it, so everything would funnel through `onCancel`. That changes how the existing button closes the sheet, though, and I would rather leave its `dismiss()` alone. Both routes instead call one private helper, `reportCancelled`. The helper checks a `cancelReported` flag, sets it, and only then calls the listener if one is set.

The flag matters because the cancel button can be tapped twice in quick succession before the window goes away. The click handler would then run twice. With the flag, the caller hears about the cancellation exactly once. The flag also guards against any path that might both cancel and hit the button. The null check on `cancelListener` is part of the feature: the listener is optional, and none of the current callers set it.

Picking a row must not look like a cancellation. The row handler calls `onItemSelected` and then `dismiss()`. `dismiss()` does not trigger `onCancel`, so no cancel report follows a real choice. I am leaving the row handler untouched. For the same reason, the early `dismiss()` in `onCreate`, which closes a system-restored copy that has lost its `setData` context, reports nothing. In that case the listener is gone anyway, since like the context it only lives in the instance the caller built.

Here is one example. A caller passes items whose maps hold title "Camera" with tag "camera", and title "Album" with tag "album". It sets both listeners. If the user taps the "Camera" row, the current code and the new code behave the same: `onItemSelected("camera")` runs and the sheet closes, and `onCancelled()` is never called. If instead the user taps the cancel button, the current code just closes the sheet and the caller's listener sees nothing. The new code calls `onCancelled()` once and then closes. A back press or an outside touch also produces one `onCancelled()` in the new code, where today it produces nothing.

Beyond the new interface, field, flag, setter, `onCancel` override and helper, a few other things change. The cancel button handler gains the report. `android.content.DialogInterface` has to be imported for the override's parameter type. The file's header comment describes the row-tap flow, and I am extending it with a sentence about the optional cancel listener so it stays an accurate summary of how callers talk to the fragment. Nothing else in `onCreateDialog`, `setData` or the list wiring moves. The existing callers compile unchanged and keep receiving the same tags.

A test should pin down four cases. The cancel button fires `onCancelled` exactly once, including when it is clicked twice. A dialog cancel, as from back or an outside touch, fires it once. A row selection delivers its tag and never fires `onCancelled`. With no cancel listener set, each cancel path still closes the sheet without throwing.

@@ -3,12 +3,14 @@
  * context and item maps through setData and a listener through setOnItemClickListener before
  * showing it. onCreateView hands the items to ListItemAdapter and, on a row tap, sends that item's
  * "tag" value to the listener and dismisses. Each item map supplies a "title" for display and a
- * "tag" for the result.
+ * "tag" for the result. An optional listener set through setOnCancelledListener hears, once, when
+ * the dialog closes without a choice.
  */
 package cn.ralbevel.saigcn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
         void onItemSelected(String tag);
     }
     private OnItemSelectedListener itemClickListener;
+
+    /**
+     * Told when the dialog closes without a choice: the cancel button, the back key or a touch
+     * outside. Not called after a row has been picked.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+    private OnCancelledListener cancelListener;
+    /**
+     * Keeps the cancel callback to a single call, even if the cancel button is tapped again before
+     * the dialog has gone.
+     */
+    private boolean cancelReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional; callers that only care about a selection can leave it unset.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setData(Context context, ArrayList<HashMap<String, ?>> items) {
         this.context = context;
         this.items = items;
@@ -83,6 +106,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports it itself.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -103,4 +128,21 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside both cancel the dialog and end up here.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
